Emptying the quantity field from the order count keyboard is tedious. Holding the delete key does no more than tapping it: the caller gets a single delete click when the finger lifts, so replacing a long quantity means pressing delete repeatedly. We want a long press on delete to empty the bound field at once, and the keyboard's own copy of the text with it. That hold should no longer also count as a delete click. Short taps must keep working as they do now, and so must holding delete on an already empty field.

The delete key gets only a click listener today: deleteLayout.setOnClickListener hands the caller's clickListener to it, as happens for the plus and minus keys beside it. No long-press handler is set there, so Android treats a hold as a slow tap and delivers one click when the finger lifts. What that click removes is decided by the caller, probably one character. To get rid of a quantity the user has to keep tapping, which is awkward on a key people naturally hold down.

The smallest useful behaviour is that a hold on delete empties the field. I do it inside the keyboard rather than in the caller's listener, because that listener is a View.OnClickListener and has no way to tell a hold from a tap. Asking callers for a second listener would change the constructor, and PbNewTradeOrderFragment already constructs the keyboard with type "8", its own listener and the field. The keyboard holds inputField itself, so it has everything it needs, and existing callers get the feature without touching their code.

I also considered auto-repeat, where holding delete fires click after click. That would leave the logic with the caller, but it needs a timer, a repeat interval and a stop condition when the finger lifts or the pop-up closes. For a short number, clearing in one step is easier to predict and needs none of that.

The return value of the long-click handler matters. When text is removed, clearInputField returns true, so the platform treats the gesture as handled and does not send a click on release. Without that, the caller would run its delete logic on a field that has just been emptied. When the field is already empty there is nothing to clear, so it returns false and the release still arrives as an ordinary click. A hold on an empty field therefore behaves as it does now, whatever the caller makes of it.

The keyboard also keeps inputBuffer, documented as a copy of the field's text taken at construction and refilled on each ResetKeyboard. Clearing only the field would leave the old quantity in that copy, so both go together. I empty the buffer first: a text watcher on the field would run while the field is being cleared, and it should not find a stale number in the buffer. The field is cleared through its Editable, so watchers are notified as for any other text change. Whether a caller keeps a separate copy of the quantity that only its delete branch updates still has to be checked.

Take a field holding 1500 with the buffer also at 1500. With the present lines, a hold on delete gives the caller one delete click, and the buffer is not touched by the key wiring. With the new lines the same hold leaves the field at length 0 and the buffer at length 0, and no click reaches the caller. If the field is empty at the start, the present lines send one click on release, and the new lines still send one, because the handler returns false.

Rebinding needs no extra work. The handler reads this.inputField when the press happens, not when the listener is registered, so after ResetKeyboard has bound another field the hold clears that one. The order fragment does rebind the same keyboard object, so this counts in practice. deleteLayout and deleteRow are found by the same id, so one registration covers both names. PbQHOrderCountKeyBoard extends this class, so it probably picks up the behaviour too. The header, the inputBuffer comment and the remark on the settings icon need rewording, since delete now has one action that stays inside the keyboard.

A test should pin down four things. A long press with 1500 in the field empties both field and buffer and sends no click to the listener. A long press on an empty field reports itself as unhandled. A normal tap still reaches the listener and leaves the keyboard's own state alone. After a reset to a second field, a long press clears the second and leaves the first as it was.

@@ -2,8 +2,9 @@
  * Shows a pop-up numeric keyboard for entering an order quantity into an EditText. It has ten
  * digit keys, a double-zero key, four quick-amount keys, plus and minus, delete, confirm and a
  * settings icon. Every key except the settings icon sends its click to the listener passed in, so
- * the entry logic lives with the caller, and the keyboard keeps its own StringBuffer copy of the
- * field's text. The keyboard type string picks the preference keys that hold the quick-key lot
+ * the entry logic lives with the caller. The one exception is a long press on delete, which the
+ * keyboard handles itself by emptying the field. The keyboard keeps its own StringBuffer copy of
+ * the field's text. The keyboard type string picks the preference keys that hold the quick-key lot
  * counts. For type "8" only, a stored boolean switches those keys between fixed lot counts and
  * fractions of a value the caller passes to getKeyboardOrderCount, and labels, enabled state and
  * computed counts all read that same flag.
@@ -34,7 +35,7 @@
 	public EditText inputField;
 	/**
 	 * Copy of the bound field's text, taken at construction and cleared and refilled on each
-	 * ResetKeyboard.
+	 * ResetKeyboard. A long press on delete empties it together with the field.
 	 */
 	public StringBuffer inputBuffer;
 	/**
@@ -108,6 +109,25 @@
 		// next reset.
 		this.refreshFixCountKeys();
 		this.updateKeyEnabled(data);
+	}
+	
+	/**
+	 * Empties the bound field and inputBuffer in one step, for a long press on the delete key.
+	 * Returns true when text was removed, so that the release is not also sent to the caller as a
+	 * delete click. Returns false when the field was already empty, and the release then arrives
+	 * as an ordinary click.
+	 */
+	private boolean clearInputField()
+	{
+		// The field is read at press time, so after ResetKeyboard the newly bound one is cleared.
+		if (this.inputField.getText().length() == 0)
+		{
+			return false;
+		}
+		// The buffer goes first, so a text watcher on the field never sees the old quantity in it.
+		this.inputBuffer.setLength(0);
+		this.inputField.getText().clear();
+		return true;
 	}
 	
 	/**
@@ -362,12 +382,15 @@
 		this.fourthButton.setOnClickListener(this.clickListener);
 		this.confirmButton.setOnClickListener(this.clickListener);
 		this.deleteLayout.setOnClickListener(this.clickListener);
+		// Short taps still go to the caller; only a hold is handled here. deleteRow is found by the
+		// same id, so one registration covers both.
+		this.deleteLayout.setOnLongClickListener(view -> clearInputField());
 		this.addButton.setOnClickListener(this.clickListener);
 		this.subtractButton.setOnClickListener(this.clickListener);
 		this.deleteRow.setOnClickListener(this.clickListener);
 		this.keySettingIcon = (ImageView) this.keyboardView.findViewById(R.id.pb_key_setting);
-		// This is the only key not routed to the caller's listener; it opens the settings screen
-		// directly.
+		// This is the only key whose click is not routed to the caller's listener; it opens the
+		// settings screen directly.
 		this.keySettingIcon.setOnClickListener(view -> openSettings(view));
 		
 		// Labels are filled last because they need the four quick keys found above.
